PowerCurve always bends one data unit away from the offset, because that distance is built into the formula. For data that spans only a few hundredths, the curve is practically a straight line whatever the exponent, so small values get no extra room on the axis. Callers should be able to choose where the bend sits, either in data units or as a share of the data range, and a distance that is not positive and finite should be rejected. The sample printout should follow the chosen distance. Existing calls must keep exactly the results they have now.

The curve takes the distance from the offset, adds 1, raises the sum to the reciprocal of the exponent and subtracts 1 again. That 1 does more than make the curve pass through zero at the offset. It also decides where the curve stops being nearly linear and starts to behave like a root. Well inside one data unit the added 1 dominates and the result is almost proportional to the input; far outside it the power takes over. So the bend sits at one data unit, whatever the data looks like.

Small ranges show the problem best. Take offset 0, exponent 2 and data from 0 to 0.0099. The unscaled result for the maximum is √1.0099 − 1, about 0.00494, and the computed scale is about 202500. Halfway along the axis is about 0.00247 unscaled, and the inverse gives 1.00247² − 1, about 0.00494. The midpoint of the data is 0.00495, so the axis is linear to within a fraction of a percent. The exponent has been accepted and has had almost no effect.

Scale cannot repair this. It multiplies the finished value, so it stretches the axis without changing which data value lies in the middle. A higher exponent hardly helps either: for distances much smaller than 1, the expression is close to the distance divided by the exponent, which is still a straight line. What is missing is a length that says how far from the offset the bend should be, and I call it the knee.

With a knee, forwardTransform divides the absolute distance by it before adding 1, and inverseTransform multiplies by it after subtracting 1. For the same data and a knee of 0.0001, the maximum becomes 99 knees, √100 − 1 is 9, and the computed scale is about 111.1. Halfway is 4.5, and the inverse gives 5.5² − 1 = 29.25 knees, or 0.002925. The lower three tenths of the data now fill half of the axis, just as they do today for data from 0 to 99.

Callers could instead multiply their data before calling and divide afterwards. That puts the same factor in several places, and the offset would have to be converted too. It also breaks the simple promise that the two transform methods speak in data values. Keeping the factor inside the curve leaves a single object that converts both ways in the caller's own units.

Existing behaviour has to survive exactly, not just approximately. The settings panel builds several sliders through the four-argument createTransform, among them a bipolar one with exponent 10 over a symmetric variable range. Those calls keep their signature and delegate with a knee of 1. Dividing a double by 1.0 and multiplying by 1.0 both return the same double, so the arithmetic yields the same values as before, with no rounding drift. The three-argument constructor stays public and delegates in the same way.

It is tempting to choose the knee from the range automatically for everyone. That would quietly move every slider position built through the present factory, so I keep it opt-in. The longer createTransform takes the knee in data units, for callers who know a meaningful threshold. createRelativeTransform takes a fraction and multiplies it by the larger distance from the offset to either end of the range. Measuring to the farther end handles a range that lies on both sides of the offset as well as one that starts at it.

The relative form makes the shape independent of the data's units. With offset 0 and a fraction of 0.01, data from 0 to 100 gets a knee of 1, and data from 0 to 0.01 gets 0.0001. In both cases the far end is about 100 knees away and the unscaled maximum is √101 − 1, about 9.05. A caller who switches units sees the same axis, provided the offset is converted along with the range.

An invalid knee needs a clear failure. Zero would divide by zero, a negative one could put a negative base under the power, and an infinite one would flatten every finite value to zero. I put the check in the new constructor, which covers direct construction as well as the factories, because the factory builds its unscaled curve before it computes anything. The condition is written as a negated comparison so that NaN is rejected along with zero and negatives. A bad fraction fails through the same check, and the message then shows the resulting knee rather than the fraction.

The zero-width case deserves attention, because a range that consists only of the offset gives a distance of 0 and so a relative knee of 0. createTransform returns the shared default curve for such a range before anything else is validated, and I keep the knee check behind that point. A zero-width range therefore still gets the default curve from either factory, even when the knee would otherwise be rejected.

An exponent of exactly 1 remains the identity in both directions. Both methods return their argument before they touch the offset or scale, and the knee is ignored there for the same reason. A linear axis has no bend to move, so this is consistent and needs no extra branch. The class comment should mention the knee alongside the offset and scale, since it lists what the identity ignores.

The sample printout has the same built-in assumption. It probes at 3 and 0.0001 on both sides of zero, which means one point beyond the bend and one deep inside it only while the bend is at 1. Multiplying both by the knee keeps that meaning for every curve, and for a knee of 1 the probes are the same numbers. The knee also needs to be visible to whoever reads the table, so it gets a line of its own, but only when it differs from 1. Existing curves thus print what they print now.

The worked examples in the comments state their offset, exponent and scale, and they hold only for a knee of 1. I state that and add a second value each: with a knee of 0.5, 1.5 maps forward to 1 and 1 maps back to 1.5. The step that picks the scale keeps its formula; it simply sees the span of a curve with the right knee, and the rounding after it needs no change.

Tests should first pin compatibility: for several offsets, exponents and values, the short and long constructors with a knee of 1 must agree exactly. Next come a round trip on both sides of the offset with a small knee, and the 0 to 0.0099 example, where half of the forward maximum must map back to about 0.002925. Two relative curves whose ranges differ only by a factor should place proportional values at the same share of the axis. Finally, zero, negative, NaN and infinite knees should throw, while a zero-width range should still return the default curve.

@@ -1,37 +1,68 @@
 /*
  * Maps data values onto a scaled axis with a signed power law around an offset, and maps them
- * back. forwardTransform subtracts the offset, takes sign(y)·((|y|+1)^(1/exponent) − 1) and
- * multiplies by scale. inverseTransform divides by scale and applies the matching power. An
- * exponent of exactly 1 makes both the identity, ignoring offset and scale. createTransform picks
- * a scale so that a data range spans about 1000 units before rounding, and printSamples writes a
- * sample table to standard error.
+ * back. forwardTransform subtracts the offset, takes sign(y)·((|y|/knee+1)^(1/exponent) − 1) and
+ * multiplies by scale. inverseTransform divides by scale and applies the matching power. The knee
+ * is the distance from the offset around which the curve turns from nearly linear into a power
+ * law; it is one data unit unless a caller chooses another. An exponent of exactly 1 makes both
+ * methods the identity, ignoring offset, knee and scale. createTransform picks a scale so that a
+ * data range spans about 1000 units before rounding, createRelativeTransform also derives the knee
+ * from that range, and printSamples writes a sample table to standard error.
  */
 package com.quarelia;
 
 public class PowerCurve implements Curve {
+
+  // One data unit: dividing and multiplying by it leaves every value exactly as it was.
+  private static final double DEFAULT_KNEE = 1.0D;
 
   private final double offset;
   private final double exponent;
   private final double scale;
-
+  private final double knee;
+
+  /**
+   * Creates a curve that bends one data unit away from the offset.
+   */
   public PowerCurve( double offset, double exponent, double scale ) {
+    this( offset, exponent, scale, DEFAULT_KNEE );
+  }
+
+  /**
+   * Creates a curve that bends at the given distance from the offset, in data units. Well within
+   * that distance the axis is nearly linear, far beyond it the power law dominates.
+   *
+   * @throws IllegalArgumentException if the knee is not positive and finite
+   */
+  public PowerCurve( double offset, double exponent, double scale, double knee ) {
+    // The negated comparison also rejects NaN.
+    if( !( knee > 0.0D ) || Double.isInfinite( knee ) ) {
+      throw new IllegalArgumentException( "Knee must be positive and finite: " + knee );
+    }
     this.offset = offset;
     this.exponent = exponent;
     this.scale = scale;
-  }
-
-  /**
-   * Prints the range and parameters, then one row for each range end and for fixed probe points on
-   * both sides of zero.
+    this.knee = knee;
+  }
+
+  /**
+   * Prints the range and parameters, then one row for each range end and for probe points on both
+   * sides of zero, placed at fixed multiples of the knee. A knee other than one data unit is
+   * printed on a line of its own before the rows.
    */
   public void printSamples( double min, double max ) {
     System.err.println( (new StringBuilder( strings[3] )).append( min ).append( strings[8] ).append( max ).append( strings[6] ).append( this.offset ).append( strings[0] ).append( this.exponent ).append( strings[1] ).append( this.scale ).toString() );
+    if( knee != DEFAULT_KNEE ) {
+      System.err.println( "knee " + knee );
+    }
+    // One probe beyond the bend and one deep inside the nearly linear part, on each side.
+    double far = 3D * knee;
+    double near = 0.0001D * knee;
     printRoundedValue( min );
-    printRoundedValue( -3D );
-    printRoundedValue( -1.0E-004D );
+    printRoundedValue( -far );
+    printRoundedValue( -near );
     printRoundedValue( 0.0D );
-    printRoundedValue( 0.0001D );
-    printRoundedValue( 3D );
+    printRoundedValue( near );
+    printRoundedValue( far );
     printRoundedValue( max );
   }
 
@@ -47,9 +78,10 @@
     if( exponent == 1.0D )
       return x;
     x /= scale;
-    // With offset 0, exponent 2 and scale 1, inverseTransform(1) = 2² − 1 = 3, which recovers the
-    // input; the sign is reapplied, so negative values mirror positive ones.
-    return ( x < 0.0D ? -1D : 1.0D ) * ( Math.pow( Math.abs( x ) + 1.0D, exponent ) - 1.0D ) + offset;
+    // With offset 0, exponent 2, scale 1 and knee 1, inverseTransform(1) = 2² − 1 = 3, which
+    // recovers the input; with knee 0.5 it is 3·0.5 = 1.5. The sign is reapplied, so negative
+    // values mirror positive ones.
+    return ( x < 0.0D ? -1D : 1.0D ) * ( Math.pow( Math.abs( x ) + 1.0D, exponent ) - 1.0D ) * knee + offset;
   }
 
   @Override
@@ -57,13 +89,29 @@
     if( exponent == 1.0D )
       return y;
     y -= offset;
-    // With offset 0, exponent 2 and scale 1, forwardTransform(3) = √4 − 1 = 1 and
-    // forwardTransform(−3) = −1; adding 1 before the power makes the curve pass through 0 at the
-    // offset.
-    return ( y < 0.0D ? -1D : 1.0D ) * ( Math.pow( Math.abs( y ) + 1.0D, 1.0D / exponent ) - 1.0D ) * scale;
-  }
-
+    // With offset 0, exponent 2, scale 1 and knee 1, forwardTransform(3) = √4 − 1 = 1 and
+    // forwardTransform(−3) = −1; with knee 0.5, forwardTransform(1.5) = 1. Adding 1 before the
+    // power makes the curve pass through 0 at the offset.
+    double distance = Math.abs( y ) / knee;
+    return ( y < 0.0D ? -1D : 1.0D ) * ( Math.pow( distance + 1.0D, 1.0D / exponent ) - 1.0D ) * scale;
+  }
+
+  /**
+   * Creates a curve for the data range that bends one data unit away from the offset.
+   */
   public static Curve createTransform( double offset, double exponent, double minDataValue, double maxDataValue ) {
+    return createTransform( offset, exponent, minDataValue, maxDataValue, DEFAULT_KNEE );
+  }
+
+  /**
+   * Creates a curve for the data range that bends at the given distance from the offset. Choose a
+   * knee well below the size of the range, or the curve is close to a straight line whatever the
+   * exponent.
+   *
+   * @param knee distance from the offset in data units, positive and finite; not looked at when
+   *             the range has zero width
+   */
+  public static Curve createTransform( double offset, double exponent, double minDataValue, double maxDataValue, double knee ) {
     boolean flowFlag = IDecimalSlider.flowFlag();
     // A zero-width range has no span to scale, so a shared default curve is returned before the
     // exponent is even checked.
@@ -77,13 +125,15 @@
 
     // Set scale so that range is approx 0-1000:
     // use transform with scale=1
-    PowerCurve transformNoScale = new PowerCurve( offset, exponent, 1.0D );
+    // (the constructor rejects an unusable knee here, before any scale is computed)
+    PowerCurve transformNoScale = new PowerCurve( offset, exponent, 1.0D, knee );
 
     // apply that transform to the data range to set the scale
     double smin = transformNoScale.forwardTransform( minDataValue );
     double smax = transformNoScale.forwardTransform( maxDataValue );
-    // Example: offset 0, exponent 2 and range 0..99 give smin 0 and smax √100 − 1 = 9, so the
-    // scale is about 111.1; a reversed range makes the scale negative.
+    // Example: offset 0, exponent 2, knee 1 and range 0..99 give smin 0 and smax √100 − 1 = 9, so
+    // the scale is about 111.1, and so do knee 0.0001 and range 0..0.0099; a reversed range makes
+    // the scale negative.
     double scale = 1000D / ( smax - smin );
 
     // Round it to a reasonable number; unless the flag is set, each step continues to the next one
@@ -135,7 +185,22 @@
       }
     }
 
-    return new PowerCurve( offset, exponent, scale );
+    return new PowerCurve( offset, exponent, scale, knee );
+  }
+
+  /**
+   * Creates a curve whose knee is a fraction of the data range, so that its shape does not depend
+   * on the units of the data. The fraction applies to the larger distance from the offset to
+   * either end of the range.
+   *
+   * @param kneeFraction positive and finite; small values give a pronounced curve, values well
+   *                     above 1 an almost straight line
+   */
+  public static Curve createRelativeTransform( double offset, double exponent, double minDataValue, double maxDataValue, double kneeFraction ) {
+    // Example: offset 0 and fraction 0.01 give knee 1 for range 0..100 and knee 0.0001 for range
+    // 0..0.01; the far end is about 100 knees away in both.
+    double reach = Math.max( Math.abs( minDataValue - offset ), Math.abs( maxDataValue - offset ) );
+    return createTransform( offset, exponent, minDataValue, maxDataValue, kneeFraction * reach );
   }
 
   private static final String[] strings;
